The fungus sphere is meant to be undone by fire, but that only works for targets that can burn. A fire-immune target never counts as burning, so it stays wrapped for the whole hold and keeps collecting spores while standing in flames or sitting in lava. Fire should free these targets too: a fire-immune target that is touching a fire block or is in lava should be released with the same burst as a burning one. Merely being next to a flame must not count, and targets that can burn must behave exactly as they do today.

The sphere decides whether to let go in `releases`, and today that decision rests on one question: does `entity.m_6060_()` say the target is burning? If not, it returns false and the target stays held. If so, it sends the flame burst and goes on to release. The class comment states the rule without any exception, in French: fire frees the victim. The code therefore uses the target's own burning state as a proxy for fire reaching the fungus, and the two are not the same thing.

They come apart for fire-immune entities. In the game's `Entity` class the burning check answers false for anything immune to fire, however long it has been standing in flames. A wither skeleton or a strider in lava is surrounded by exactly the thing that should destroy the fungus, yet the check sees nothing. According to the header the sphere holds for 100 ticks and renews 60 ticks of spores every 20, so such a target takes the full effect with its one natural counter switched off. `RunHyphaAbility` spawns the sphere on a `LivingEntity` target, so nothing in the type of that argument keeps fire-immune creatures out.

The fix belongs in the condition and not in the burst. I want one question, whether fire has freed this target, with two ways of answering yes. The first is the present check, asked first and unchanged. The second applies only when `m_5825_()` says the target is fire-immune, and looks at where the target is: in lava, through `m_20077_()`, or overlapping a fire block. Everything after the condition stays as it is, so a fire-immune target gets the same 24-particle burst, placed at 0.4 of its height.

I could drop the immunity test and look at the surroundings of every target. It would read a little shorter, but it would change results for creatures that can burn. One that touches a flame and is put out at once by rain or water may not read as burning when the sphere asks, and today it stays held. Releasing it would be a new rule that nobody needs here. Keeping the surroundings check behind immunity also means ordinary targets never pay for a block scan. Simply freeing every fire-immune creature would be worse, since they would escape the fungus with no fire anywhere near.

For lava the game already tracks contact per entity, so asking the entity is enough. I know of no equally direct question for fire blocks, so I walk the block positions the target's body covers and test each block against `BaseFireBlock`. That class is the common parent of ordinary and soul fire, so both count without my naming either. Magma blocks and campfires are not fire blocks in that sense and stay out; the rule is about touching flames or lava, not about every hot surface.

The bounds of that walk need care. The body spans half its width either side of its position and its height above its feet. If I turn those extremes straight into block positions, a target whose side sits exactly on a block boundary also picks up the neighbouring block, which it only borders. A flame there would free it without any contact. So I pull the box in by 0.001 on every side before converting. That is far smaller than any creature, so no real overlap is lost, and a flush neighbour no longer counts.

Take a wither skeleton, 0.7 wide and 2.4 tall, at x 10.5, y 64, z 10.5, with fire in the block at its feet. Today `m_6060_()` is false and `releases` returns false every time it is asked. With the new condition the target is immune, is not in lava, and the scan runs from about 10.151 to 10.849 in x and z and from 64.001 to 66.399 in y. That is block 10 on both horizontal axes and blocks 64 to 66 vertically, three blocks in all. The first one is fire, so the target is released with the burst.

Now move the same skeleton to x 10.65 with fire only in the block at x 11. Its side lies at about 11.0, right on the boundary. Without the inset the upper bound could land in block 11 and find the flame. With it the bound is about 10.999, the scan stays in block 10, and the skeleton remains held. A strider in lava takes the shorter path: it is immune, the lava check is true, and no block is scanned at all.

Cost is not a worry. The scan only happens for fire-immune targets that are not in lava, and it covers only the blocks the body overlaps, stopping at the first flame. Even for something as large as a ghast that is a little over a hundred block reads at most. I scan the target's body and not the slightly larger sphere, because the rule is worded around the victim touching fire, and the sphere's slack would bring back the nearby-flame case I want to exclude. The cast to `ServerLevel` stays where it is, after the condition; the scan itself only needs a plain `Level`.

The header and the French class comment both describe release by fire, so both should mention the immune case. Tests should pin down five things: a burning ordinary target is still released, an ordinary target that is not burning is still held beside a flame, and a fire-immune target is released in lava, released when overlapping a fire block, and held when the fire is only in a flush neighbouring block. A fire-immune target with no fire around must also stay held, since that guards against turning immunity itself into an escape.

@@ -2,7 +2,8 @@
  * Fungus sphere built on HoldingSphereEntity with no ability, damage or knockback. It grows for 14
  * ticks, then holds the target for 100 ticks without draining air. It applies 60 ticks of spores,
  * owned by the sphere's owner, when it shuts and every 20 ticks after that. A target that catches
- * fire is released in a particle burst sized to its hitbox.
+ * fire is released in a particle burst sized to its hitbox. A fire-immune target never catches
+ * fire, so it is released the same way once it is in lava or its body overlaps a fire block.
  */
 package com.garrezo.inomissing.entities;
 
@@ -11,15 +12,17 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 
 /**
  * Sphère de champignons qui pousse autour de la victime, puis la couvre de spores tant qu'elle est fermée ; le feu
- * la libère.
+ * la libère. Une victime insensible au feu est libérée dès qu'elle touche des flammes ou de la lave.
  **/
 public class NokoFungusEntity extends HoldingSphereEntity {
     public static final int GROW_TICKS = 14;
@@ -28,6 +31,8 @@
     private static final int SPORE_EVERY = 20;
     private static final int SPORE_TICKS = 60;
     private static final double SLACK = 0.3D;
+    // Trimmed off each side of the target's box, so that a fire block it only borders is not touched.
+    private static final double FIRE_INSET = 0.001D;
 
     public NokoFungusEntity(EntityType<? extends NokoFungusEntity> type, Level level) {
         super(type, level);
@@ -72,9 +77,9 @@
 
     @Override
     protected boolean releases(LivingEntity entity) {
-        // Only a burning target is released; the burst is spread over half the target's width and
-        // 0.3 of its height.
-        if (!entity.m_6060_()) {
+        // Only a target reached by fire is released; the burst is spread over half the target's
+        // width and 0.3 of its height.
+        if (!this.isFreedByFire(entity)) {
             return false;
         }
         ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + entity.m_20206_() * 0.4D, this.m_20189_(), 24,
@@ -93,4 +98,38 @@
         NokoHelper.spore(entity, this.getOwner(), SPORE_TICKS, 0);
     }
 
+    /**
+     * Vrai si la victime brûle, ou si elle est insensible au feu mais se trouve dans les flammes ou la lave.
+     **/
+    private boolean isFreedByFire(LivingEntity entity) {
+        if (entity.m_6060_()) {
+            return true;
+        }
+        // A target that can burn but does not is still held, whatever is around it.
+        if (!entity.m_5825_()) {
+            return false;
+        }
+        // A fire-immune target never reads as burning, so its surroundings decide.
+        return entity.m_20077_() || this.touchesFireBlock(entity);
+    }
+
+    /**
+     * Vrai si le corps de la victime chevauche au moins un bloc de feu.
+     **/
+    private boolean touchesFireBlock(LivingEntity entity) {
+        Level level = this.m_9236_();
+        double half = entity.m_20205_() * 0.5D - FIRE_INSET;
+        double bottom = entity.m_20186_() + FIRE_INSET;
+        double top = entity.m_20186_() + entity.m_20206_() - FIRE_INSET;
+        BlockPos min = BlockPos.m_274561_(entity.m_20185_() - half, bottom, entity.m_20189_() - half);
+        BlockPos max = BlockPos.m_274561_(entity.m_20185_() + half, top, entity.m_20189_() + half);
+        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+            // Covers ordinary fire and soul fire.
+            if (level.m_8055_(pos).m_60734_() instanceof BaseFireBlock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
